AddDetailVM states several of its rules more than once. The empty amount "0.00" is written out wherever the amount is set or checked. The date pattern is spelled in full in two places, and submitting a bill searches the type list twice for the same selected entry. clickKey also mixes early returns, overlapping checks and repeated assignments, which makes its rules hard to follow. Please state each rule once and make clickKey easy to read, so that a later change cannot miss a copy. Keypad results, messages, submitted values and date text must stay the same.

The amount on this screen is a string in price, and "0.00" is not a number there but a marker for "nothing typed yet". The marker is a bare literal today. It initialises price, clickKey compares against it in all four branches and assigns it once, and clickAddBill compares against it again before submitting. Nothing connects these seven literals. If one of them changed to "0" or "0.0", the code would still compile, but an untouched amount would no longer be recognised in some branches.

The date pattern has the same weakness on a smaller scale. The initial value of date and the value written by the onSelectDateListener in clickDate both use the pattern "%04d-%02d-%02d %02d:%02d", each with its own copy. The comment above the listener says that the parsers expect this padded format, so the two copies have to agree. Today only careful reading ensures that they do.

The selected type is looked up twice in clickAddBill. The first lookup uses none to decide whether to show the "请选择类型" message, and the second filters the same list and takes index 0 while BillInfo is being built. The index is safe only because of the earlier check, and a reader has to connect the two to see that. A single firstOrNull answers both questions, because a null result means that nothing is selected and any other result is the first selected entry, which is also what filter followed by index 0 returns. After the null check returns, Kotlin smart-casts the local value, so dictCode can be read without an assertion.

clickKey is where most of the noise is. It reads price.value again in nearly every condition, often with a non-null assertion. The branches for "0", "." and the remaining digits all end with the same append expression. The delete branch and the digit branch each assign a special value, return, and then fall through to the ordinary assignment. The rules themselves are small, but the control flow hides them.

I want clickKey to read the key and the current amount once, work out whether the amount is still the marker, and then let a single when expression produce the next amount. The only assignment to price.value is then at the top of that expression. A refused key returns from inside the expression, before the assignment happens. That detail matters because setting a MutableLiveData notifies its observers even when the value is equal. If refused keys simply yielded the current amount, the code would be a little more uniform, but observers would be notified on presses that are silent today. Keeping the returns preserves that.

The dot branch contains checks that overlap. It refuses the key if the amount is "0.00" or ends with a dot, and then refuses it again if the amount contains a dot anywhere. Both of the first two conditions imply the third, since "0.00" has a dot in it and an amount ending in a dot obviously contains one. The contains check alone is therefore enough. I note this in the comment there, because it is not obvious that the check also enforces the rule that a dot cannot come first.

Take the amount "12.5" and press delete, whose key value is "12". The present code sees that the amount is not the marker and that its length is not 1, so it stores "12.". The new expression reaches its last delete case and stores "12." as well. If the dot is pressed next, the present code returns because the last character is a dot, while the new code returns because the amount contains one. In both versions price stays "12." and no assignment takes place.

Now take the untouched "0.00". Pressing "5" stores "5" today through the special case in the else branch, and the new else branch also yields "5" because the amount is the marker. Pressing "0" or "." returns without storing anything in both versions, and so does delete. From "7", delete gives "0.00" before and after, because a single character resets to the marker. At the cap, "1234.56" has 7 characters, so a further digit is refused, but delete still gives "1234.5".

There is one input for which the simpler dot check differs. If price held an empty string, last() would throw when the dot is pressed, whereas contains is false and the amount becomes ".". clickKey never produces an empty string, because deleting the only character restores the marker. An empty amount would have to be written from outside, which probably never happens but is worth checking where an existing bill is loaded for editing. I do not think this case justifies keeping the redundant condition.

For the literals I prefer private constants in a companion object over instance properties. They are compile-time constants, so the property initialisers for date and price can use them without depending on declaration order. I also considered a small function that formats the five date parts, but a shared pattern is enough to remove the duplication, and both String.format calls keep the arguments they pass today. I leave the length limit 7 and the key value "12" as literals in clickKey, because both are explained right beside their use.

Nothing changes for the callers. AddDetailFragment passes the pressed key to clickKey, and the generated binding calls clickDate and clickAddBill, all with the same signatures as before. The properties date and price keep their names, types and initial contents. In clickAddBill the order of validation also stays, with the amount checked before the type, so a user who has filled in neither still sees the amount message first.

A test should cover clickKey as a table of current amount, key and expected amount. It should include the marker with each kind of key, a single digit followed by delete, a second dot after "3." and after "3.5", and both a digit and delete at 7 characters. It should also observe price and assert that refused keys cause no notification, since that is the easiest behaviour to lose in this restructuring. For clickAddBill, the useful checks are that an untouched amount is refused, that a list without a selected type is refused, and that the submitted bill carries the dictCode of the first selected entry.

@@ -37,15 +37,23 @@
      */
     lateinit var frg: () -> AddDetailFragment
 
+    companion object {
+        // 金额为空时的初始值
+        private const val EMPTY_PRICE = "0.00"
+
+        // 时间格式, clickAddBill和clickDate按此格式拆分
+        private const val DATE_FORMAT = "%04d-%02d-%02d %02d:%02d"
+    }
+
     // 添加的数据
-    var date = MutableLiveData(String.format("%04d-%02d-%02d %02d:%02d", JyUtils.curYear, JyUtils.curMonth, JyUtils.curDay, JyUtils.curHour, JyUtils.curMinute)) // 时间
+    var date = MutableLiveData(String.format(DATE_FORMAT, JyUtils.curYear, JyUtils.curMonth, JyUtils.curDay, JyUtils.curHour, JyUtils.curMinute)) // 时间
 
     val remark = MutableLiveData("") // 备注
     /**
      * "0.00" is the empty sentinel: clickKey and clickAddBill compare against it, not against a
      * number.
      */
-    val price = MutableLiveData("0.00") // 金额
+    val price = MutableLiveData(EMPTY_PRICE) // 金额
     /**
      * The "12" entry is handled as delete by clickKey, so its label must stay "12".
      */
@@ -84,49 +92,34 @@
 
     // 点击数字
     fun clickKey(keyBoardData: KeyBoardData) {
+        val key = keyBoardData.num
+        val current = price.value!!
+        val isEmpty = current == EMPTY_PRICE
         // The cap counts the whole string, dot included, so "1234.56" is full; delete still works
         // at the cap.
-        if (price.value!!.length == 7 && keyBoardData.num != "12") return // 金额最多输入7个字符
-        when (keyBoardData.num) {
+        if (current.length == 7 && key != "12") return // 金额最多输入7个字符
+        // A refused key returns from inside the when, so price is assigned only if it changes.
+        price.value = when (key) {
             // 删除
-            "12" -> {
-                if (price.value == "0.00") return
+            "12" -> when {
+                isEmpty -> return
                 // 如果位数为1则一位数字则置0
-                if (price.value!!.length == 1) {
-                    price.value = "0.00"
-                    return
-                }
+                current.length == 1 -> EMPTY_PRICE
                 // Removes one character, e.g. "12.5" becomes "12."; a single digit like "7" resets
                 // to the sentinel instead of becoming empty.
-                price.value = price.value!!.dropLast(1)
+                else -> current.dropLast(1)
             }
 
             // 金额为初始值时不能输入0
-            "0" -> {
-                if (price.value == "0.00") return
-                price.value = price.value + keyBoardData.num
-            }
+            "0" -> if (isEmpty) return else current + key
 
             // 仅允许输入一次小数点并且不能为首位
-            "." -> {
-                // A dot needs a digit first: from the sentinel, "3" then "." gives "3."; decimal
-                // places are limited only by the length cap.
-                if (price.value == "0.00" || price.value!!.last() == '.') {
-                    return
-                }
-                if (price.value!!.contains(".")) return
-                price.value = price.value + keyBoardData.num
-            }
-
-            else -> {
-                if (price.value == "0.00") {
-                    // The first digit replaces the sentinel, so "0.00" plus "5" gives "5", not
-                    // "0.005".
-                    price.value = keyBoardData.num
-                    return
-                }
-                price.value = price.value + keyBoardData.num
-            }
+            // The sentinel contains a dot itself, so this one check also refuses a leading dot;
+            // decimal places are limited only by the length cap.
+            "." -> if (current.contains(".")) return else current + key
+
+            // The first digit replaces the sentinel, so "0.00" plus "5" gives "5", not "0.005".
+            else -> if (isEmpty) key else current + key
         }
     }
 
@@ -138,7 +131,7 @@
 
     // 添加账单
     fun clickAddBill() {
-        if (price.value == "0.00") {
+        if (price.value == EMPTY_PRICE) {
             ToastUtils.showShort("金额不能为空")
             return
         }
@@ -149,7 +142,8 @@
             return
         }
 
-        if (frg.invoke().typeAdapter.list.none { it.isSelect }) {
+        val selectedType = frg.invoke().typeAdapter.list.firstOrNull { it.isSelect }
+        if (selectedType == null) {
             ToastUtils.showShort("请选择类型")
             return
         }
@@ -171,7 +165,7 @@
             date.value!!,
             if (typeOutOrIn == "OUTCOME") "-" else "+",
             year,
-            frg.invoke().typeAdapter.list.filter { it.isSelect }[0].dictCode,
+            selectedType.dictCode,
             remark.value!!,
             JyUtils.id,
             accountName = billAccountName.value ?: "",
@@ -210,7 +204,7 @@
 
         // The listener writes the picked values back in the same padded format the parsers expect.
         dialog.onSelectDateListener = { iYear, iMonth, iDay, iHour, iMinute ->
-            date.value = String.format("%04d-%02d-%02d %02d:%02d", iYear, iMonth, iDay, iHour, iMinute)
+            date.value = String.format(DATE_FORMAT, iYear, iMonth, iDay, iHour, iMinute)
         }
 
     }
